The page dots along the bottom of FViewPager are a poor guide to where the user is. They ignore a swipe in progress and switch in one step. When there are more pages than dots fit across the pager, the row runs off both sides, so the current page's dot can be off screen. Turning the dots on or recolouring them also waits for some later redraw.

Where pages fill the pager's width, the highlight should move with the swipe. The current dot should always be on screen, and indicator settings should show promptly. Short rows at rest should look as they do now.

The indicator is painted from whole numbers only. drawCycle asks getCurrentItem for the page, then loops over every adapter page and picks one of two colours by testing currentPage == i. Nothing in that test can express "a quarter of the way to the next page", so however the content moves, the dots can only flip from one page to another in a single step.

The width problem sits in startX, which is (getWidth() - itemSize * pageCount) / 2. That centres the row well while it is narrower than the pager, but nothing caps pageCount, so a long row gets a negative startX and spills equally over both sides. The pages that suffer are the first and the last ones, and the first is where a user normally begins.

Numbers make it plain. At density 2 itemSize is 22 and radius is 11. On a pager 1080 wide with 60 pages the row is 1320 wide and startX is -120, so the dot for page 0 is centred at -109 with a drawn radius of 8, entirely off screen. The same holds for pages 0 to 4 and 55 to 59. On any of those ten pages the user sees a row of identical grey dots with no highlight.

The third gap is smaller. setShowPoint, setPointNormalColor and setPointSelectedColor each store a value and return, so a pager already on screen keeps its old look until something else causes a redraw. I know that a pager subclass in the program calls all three to set up its dots, and asking for a redraw at that point does no harm. Each setter therefore ends with invalidate().

For the swipe I need the fractional position. ViewPager already computes it and passes it to its protected onPageScrolled method as a page and an offset, so overriding that is the natural source. Registering a page change listener would also work, but with the single-listener setter it could displace one that a screen installs for itself. Dividing getScrollX() by the width would mean repeating the library's arithmetic for page margins and padding.

The override stores the page, the offset and the scroll position at which they were reported, and only then calls super. The order matters: super notifies listeners, and a listener may move the pager again, which would re-enter this method with newer values. Storing first means the nested report wins. An offset that is not above zero, including a NaN from a pager with no width yet, is stored as 0.

I keep the scroll position because I don't want to assume that every jump or resize is followed by a report; whether it is probably depends on the support library version. When getScrollX() no longer equals the stored value, the stored page and offset are stale, and the indicator falls back to getCurrentItem(), which is today's behaviour. I considered falling back whenever the offset is 0, but a smooth move started from code probably changes the current item before the content moves, so the destination dot could flash for a frame.

One kind of pager needs an exception. An adapter whose getPageWidth is below 1 shows several pages at once, and near the end its current page can come to rest away from the leading edge, while the scroll report describes the leading page. Using the report there would highlight the wrong dot at rest. For those pagers the current page alone decides the highlight, so their dots still switch in one step, though they gain the bounded row.

To show the fraction I blend colours rather than slide a highlighted circle over the grey ones. Each dot gets a weight of one minus its distance from the position, floored at zero, and its colour lies that far between PointNormalColor and PointSelectedColor. At weight 0 or 1 the blend returns exactly one of the two colours, so a settled pager has one selected dot and the rest normal, as before. An overlaid circle would leave a grey antialiased fringe underneath and would mix badly with a translucent selected colour.

Take the default colours, whose channels are 230 for normal and 189 for selected, with a swipe a quarter of the way from page 0 to page 1. Today dot 0 is painted with 189 and dot 1 with 230 for as long as the current item is still 0. With the blend the weights are 0.75 and 0.25, so dot 0 comes out at 199 and dot 1 at 220, and they keep converging and then swap roles as the swipe goes on.

For the width, the row shows at most getWidth() / itemSize dots and never fewer than one. If all pages fit, that count equals pageCount, startX has the value it has today and the first slot is 0, so short rows keep their exact positions. Otherwise the row scrolls: it holds the current page near the middle and stops at either end. Shrinking the dots to fit was the other option, but with hundreds of pages they become specks, and they would look different from one pager to the next.

With those 60 pages, 49 dots fit, taking 1078 pixels, and startX is 1. Page 0 is now centred at 12, page 30 at 540, and page 59 at 1068, all on screen. Halfway between pages 30 and 31 the row has moved by half a slot, so one extra dot takes part in the drawing. I clip to the row's bounds so that dots at the ends slide in and out of view instead of popping. The drawn radius is smaller than half a slot, so the clip cuts nothing from a row at rest, and canvas.restore() already follows the loop to undo it.

Bounding the row also bounds the work. Today's loop runs once per adapter page, which is ruinous for an adapter that reports a huge count to imitate endless paging; now it runs at most one time more than the number of dots that fit. I hold the position as a double because a float loses the fraction at such large page numbers. The position is also capped at the last page, in case the adapter has shrunk since the last report.

A test should pin the centres and colours for three pages at rest, which must equal today's, then the two blended colours at an offset of 0.25, and the highlighted dot's centre on pages 0, 30 and 59 of sixty. It should also cover a scroll position that differs from the reported one, which must highlight getCurrentItem(), an adapter with narrow pages resting at its end, and each setter requesting a redraw. On a device I would still check a smooth move across several pages, where the highlight should pass through the dots in between.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager that can have paging switched off and can draw page-indicator dots along its bottom
  * edge. With setScrollble(false) it never intercepts touches, and onTouchEvent hands the parent a
- * cancelled event before declining it. When showPoint is set, draw adds one dot per adapter page
- * after normal drawing, painting the current page in PointSelectedColor and the rest in
- * PointNormalColor.
+ * cancelled event before declining it. When showPoint is set, draw adds a row of page dots after
+ * normal drawing, painting the current page in PointSelectedColor and the rest in PointNormalColor.
+ * During a swipe the two colours are blended between neighbouring dots. If there are more pages
+ * than dots fit across the pager, the row scrolls so that the current page's dot stays visible.
  */
 package finals.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,10 @@
 	private boolean scrollble = true;
 	Paint paint;
 	private boolean showPoint = false;
+	// Last position reported by onPageScrolled, and the scroll offset it was reported for.
+	private int scrolledPage = 0;
+	private float scrolledOffset = 0;
+	private int scrolledX = 0;
 	protected int PointSelectedColor = 0xFFBDBDBD; // 选中的点的颜色
 	protected int PointNormalColor = 0xFFE6E6E6; // 正常状态的点的颜色
 
@@ -80,6 +86,16 @@
 	}
 
 	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		// Stored before calling super, because a listener notified there may scroll the pager again.
+		scrolledPage = position;
+		// The comparison also turns a NaN, possible while the pager has no width, into 0.
+		scrolledOffset = offset > 0 ? offset : 0;
+		scrolledX = getScrollX();
+		super.onPageScrolled(position, offset, offsetPixels);
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (isShowPoint()) {
@@ -93,14 +109,45 @@
 
 	public void setShowPoint(boolean showPoint) {
 		this.showPoint = showPoint;
+		invalidate();
 	}
 
 	public void setPointNormalColor(int normalColor) {
 		PointNormalColor = normalColor;
+		invalidate();
 	}
 
 	public void setPointSelectedColor(int selectedColor) {
 		PointSelectedColor = selectedColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns the page to highlight, with a fraction while a swipe is between two pages.
+	 */
+	private double getPointPosition(PagerAdapter adapter, int pageCount) {
+		int currentPage = Math.min(getCurrentItem(), pageCount - 1);
+		// The reported position is stale once the pager has moved without a new report. With pages
+		// narrower than the pager it names the leading page, which need not be the current one.
+		if (getScrollX() != scrolledX || adapter.getPageWidth(currentPage) < 1) {
+			return currentPage;
+		}
+		return Math.min(scrolledPage + (double) scrolledOffset, pageCount - 1);
+	}
+
+	/**
+	 * Mixes two colors channel by channel; weight 0 gives from and weight 1 gives to.
+	 */
+	private int blendColor(int from, int to, float weight) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), weight),
+				blendChannel(Color.red(from), Color.red(to), weight),
+				blendChannel(Color.green(from), Color.green(to), weight),
+				blendChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private int blendChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
 	}
 
 	private void drawCycle(Canvas canvas) {
@@ -127,31 +174,38 @@
 			return;
 		}
 
-		int currentPage = getCurrentItem();
+		double position = getPointPosition(adapter, pageCount);
 		int itemSize = (int) (11 * getContext().getResources()
 				.getDisplayMetrics().density); // 一个圆占的空间
 
 		int radius = itemSize / 2; // 一个圆的半径
 		// Example: density 2 gives itemSize 22, radius 11 and a drawn radius of 8; on a 1080-wide
 		// pager with 3 pages startX is (1080 - 66) / 2 = 507, so dot centers fall at 518, 540 and
-		// 562, with startY 22 pixels above the bottom.
-		int startX = (getWidth() - itemSize * pageCount) / 2; // 开始绘制的X坐标
+		// 562, with startY 22 pixels above the bottom. With 60 pages only 49 dots fit, and startX
+		// is (1080 - 1078) / 2 = 1.
+		int visibleCount = Math.min(pageCount, Math.max(1, getWidth() / itemSize));
+		int startX = (getWidth() - itemSize * visibleCount) / 2; // 开始绘制的X坐标
 		int startY = getHeight() - itemSize; // 开始绘制的Y坐标
 
 		int selectRadius = (int) (radius * 0.8f); // 实际绘制的圆点半径，为0.8倍
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 
-		for (int i = 0; i < pageCount; i++) {
-			if (currentPage == i) { // 绘制选中的点
-				paint.setColor(PointSelectedColor);
-				canvas.drawCircle(i * itemSize + startX + radius, startY,
-						selectRadius, paint);
-			} else {// 绘制未选中的点
-				paint.setColor(PointNormalColor);
-				canvas.drawCircle(i * itemSize + startX + radius, startY,
-						selectRadius, paint);
-			}
+		// The row keeps the current page near its middle and stops at the first and last page.
+		double firstSlot = Math.max(0, Math.min(position - (visibleCount - 1) / 2,
+				pageCount - visibleCount));
+		int firstPoint = (int) Math.floor(firstSlot);
+		int lastPoint = (int) Math.ceil(firstSlot) + visibleCount - 1;
+
+		// Dots sliding in or out are cut off at the ends of the row.
+		canvas.clipRect(startX, 0, startX + itemSize * visibleCount, getHeight());
+
+		for (int i = firstPoint; i <= lastPoint; i++) {
+			// 1 for the current page, 0 for dots a whole page or more away from it
+			float weight = (float) Math.max(0, 1 - Math.abs(i - position));
+			paint.setColor(blendColor(PointNormalColor, PointSelectedColor, weight));
+			canvas.drawCircle((float) (startX + radius + (i - firstSlot) * itemSize),
+					startY, selectRadius, paint);
 		}
 
 		canvas.restore();
